The player action sheet always lays its actions out in five columns. On narrow screens, or when a caller wants larger touch targets, there is no way to choose a different column count. Callers should be able to pick the number of columns, with the current five-column layout kept as the default.

Right now the column count is a literal 5 in two places that have to agree. One is the `GridLayoutManager` constructed in `onCreate`. The other is the `SpanSizeLookup`, where every non-type-1 item (the header rows) returns 5 so it spans the full row. A caller that constructs the dialog with the seven-argument constructor can tune the sheet height but not its width layout. If anyone changed only one of the two literals, headers would stop spanning the full row.

I want a single `columnCount` field, defaulting to 5, that both places read, plus a public setter. I'm choosing a setter over another constructor argument. The seven-argument constructor is already long, and the one caller in `StateMain` should keep compiling and behaving the same without touching it. The dialog already has a setter for the selection listener. For the span lookup I use the field rather than `manager.getSpanCount()`, because the anonymous class already captures dialog state through `adapter`, and the field keeps both uses visibly tied together.

The edge cases start with a column count below 1. `GridLayoutManager` rejects a span count under 1 anyway, but only later, in `onCreate`, far from the mistake. So the setter throws `IllegalArgumentException` immediately. Also, `onCreate` reads the field, so the setter only takes effect if called before the dialog is first shown. I document that rather than holding on to the layout manager to reconfigure it live. Two comments have to follow the change. The class header's "five-column grid" becomes "five columns by default". The worked example in `getSpanSize` has to say it assumes the default width.

For a header followed by seven type-1 items, the current code gives a full-width header row, then a row of five, then a row of two. With the default unchanged, that stays exactly the same. With the count set to 4, the header spans 4, and the items fill a row of four and then a row of three. A test should check that the default still yields span sizes of 5 and 1, that a count of 4 yields 4 for headers, and that setting 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that shows a five-column grid of player actions, built by
+ * Bottom-sheet dialog that shows a grid of player actions (five columns by default), built by
  * StatePlayerActionAdapter from the session, player and action settings given to the
  * seven-argument constructor. Its visibility changes are posted on the shared EventBus as
  * StatePlayerActionEvent objects that carry the player. One event follows shortly after show, and
@@ -47,6 +47,7 @@
     private boolean isHostPlayerAction;
     private int playerAction;
     private int height = 0;
+    private int columnCount = 5;
 
     /**
      * 实例化一个自定义对话框
@@ -103,6 +104,19 @@
         this.mOnActionPlayerSelected = mOnActionPlayerSelected;
     }
 
+    /**
+     * Sets how many action items share one grid row; header rows span all of them. Takes effect
+     * only when called before the dialog is first shown. The default is 5.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +139,7 @@
 
         mRecy = (RecyclerView) findViewById(R.id.recy);
         findViewById(R.id.player_action_cancel).setOnClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         mRecy.setLayoutManager(manager);
 
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
@@ -140,10 +154,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header followed by seven type-1 items lays out as the header row, then a row
-                // of five, then a row of two.
+                // With the default five columns, a header followed by seven type-1 items lays out
+                // as the header row, then a row of five, then a row of two.
                 int type = adapter.getItemViewType(position);
-                return type == 1 ? 1 : 5;
+                return type == 1 ? 1 : columnCount;
             }
         });
         mRecy.setAdapter(adapter);
